The info list always reserves its first two rows for the banner carousel and the pinned item, even when there are no banner pages or nothing is pinned. A screen without that content therefore starts with blank rows above the articles.

Please let whoever creates the adapter opt in to having a header without content take up no row. The header should appear once its content arrives, and the banner should go away again when its page list becomes empty. Articles must stay correctly positioned throughout. Without opting in, everything should behave as it does today.

The adapter treats its two headers as permanent. getItemCount returns the paged count plus 2, getItemViewType answers TYPE_PAGE for row 0 and TYPE_TOP for row 1, and getItem subtracts 2. The comment in getItemCount says this outright: the rows are counted even while pages is empty or top is unset. With nothing to show in them, those rows are still laid out, so the articles start below two headers that have no content.

The number 2 is an assumption shared by the count, the view type lookup, the index conversion and every method of BelowHeaders that carries a position. If one of them starts counting differently from the rest, rows read the wrong article or RecyclerView is told about the wrong positions. So I want one source of truth for the number of headers, and all four have to read it.

Whether a header has content is already known from the two data fields: pages is empty until setPages replaces it, and top is null until setTop stores something. I derive showsBanner and showsTop from those fields and headerCount from the two. Separate stored flags would be a second copy of the same fact. The cost is that a list handed to setPages must not be mutated afterwards, since the row count now follows it; the fragment passes a fresh toList copy, so that holds today.

This has to be opt-in. The fragment creates the adapter with a plain InfoAdapter(), and that call must keep compiling and keep both rows. A constructor parameter hideEmptyHeaders that defaults to false does this: both flags are then always true, headerCount is always 2 and topRow is always 1. I prefer a constructor parameter to a setter because flipping the mode on a live list would need its own set of row notifications for no visible benefit.

Take 20 loaded articles, no banner pages and no pinned item. Today getItemCount gives 22, and position 5 reads paged index 3. With hideEmptyHeaders on, headerCount is 0, the count is 20 and position 5 reads paged index 5. Once only a pinned item is set, headerCount is 1, the count is 21, row 0 is TYPE_TOP and position 5 reads index 4. When both headers have content, the numbers are the present ones again.

The pinned row therefore cannot be hardwired to 1. It sits directly below the banner if the banner is there and at row 0 otherwise, which is what topRow expresses. getItemViewType has to test the flag together with the position, because with both headers hidden topRow is 0, and row 0 then belongs to the first article.

The setters are the delicate part. Today they store the data and rebind the last created holder, with no notification, and that is enough as long as the row always exists. Once a row can appear or disappear, RecyclerView has to be told, or its idea of the item count drifts from the adapter's. So each setter records whether its header was shown before the assignment and compares that with the state afterwards. If it was shown and still is, it rebinds in place exactly as now.

The obvious call for the other cases, notifyItemInserted(0), would be wrong here. Registered observers are wrapped in BelowHeaders, so such a call goes through the shift meant for the paged-list differ. If the banner appears with nothing pinned, headerCount is already 1 and the insertion would be reported at row 1 instead of row 0. Passing a negative position to cancel the shift would work, but it is obscure. The keys of shiftedObservers are the original, unwrapped observers, so refreshHeader reports header rows to them directly.

BelowHeaders also cannot capture a number when an observer registers, because registration probably happens before any header data arrives. It takes a function and asks for the count at each report. With no headers yet, 20 articles inserted at index 0 arrive as rows 0 to 19; with both headers they arrive as rows 2 to 21, as they do now. The new parameter defaults to a function returning 2, so constructing the wrapper with just an observer keeps its present meaning.

Order of arrival matters, since the pages, the pinned item and the paged list come from separate sources and I assume nothing about which is first. If the pinned item arrives first it is inserted at row 0, and the banner later goes in at row 0 above it, which pushes the pinned item to row 1, where topRow now finds it. If the banner arrives first, the pinned item goes in at row 1. Both orders end in the same layout.

Null keeps its present meaning in both setters: it is ignored. So the banner row can disappear, through an empty list, while a pinned row stays once it has been shown. Letting null clear the pinned item would alter a documented contract, and the task only asks for the banner to go away again. When the banner loses its pages in hiding mode I also pause the carousel, because the holder may still be alive after its row is gone and has no reason to keep turning pages. In the default mode showsBanner stays true, so that pause never runs there.

One effect belongs to RecyclerView rather than to this class. When a header is inserted above rows already on screen, the usual layout manager tends to keep the current rows in place, so the new header may sit just above the visible area until the user scrolls up. The adapter has no business scrolling its list, so I leave that to the screen that opts in and say so in the parameter's description.

Several comments state the fixed layout as fact: the overview at the top, the notes on pages and top, and those on getItem, getItemViewType and BelowHeaders. They would mislead as soon as the row count can vary, so they have to change along with the code. The remark about the pinned binding also speaks of row 1, and it is simply reworded to say that the binding works at any row.

A test should pin the default first: a new adapter with no data reports 2 items, with TYPE_PAGE's value at row 0 and TYPE_TOP's at row 1, and setting content triggers no insert. With hiding on, a recording observer should see nothing for an empty list on a fresh adapter, an insert of one row at 0 for the first non-empty list, an insert at 1 for the pinned item after that, and a removal at 0 when the pages become empty. It should also register the observer before any header exists and check that a later paged insertion is shifted by the count in force at that moment, since that is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a paged list of Info items that sits below two fixed header rows: a
- * banner carousel at row 0 and a single pinned item at row 1. Adapter positions are two ahead of
- * paged-list indices, so getItem subtracts 2 and every registered observer is wrapped in
- * BelowHeaders so the differ's change reports also land two rows lower. setPages and setTop store
- * header data and rebind the last created header holder directly instead of notifying. Each list
+ * Feeds a RecyclerView with a paged list of Info items that sits below two header rows: a banner
+ * carousel at row 0 and a single pinned item at row 1. With hideEmptyHeaders on, a header without
+ * content takes no row. Adapter positions are headerCount ahead of paged-list indices, so getItem
+ * subtracts headerCount and every registered observer is wrapped in BelowHeaders so the differ's
+ * change reports also land that many rows lower. setPages and setTop store header data and rebind
+ * the last created header holder directly; only a header row that appears or disappears is
+ * reported, straight to the unwrapped observers. Each list
  * row picks its layout from the item's code, and tapping a row, the pinned item or a banner page
  * opens WebActivity with a detail URL built from Constant.url and the item's url.
  */
@@ -35,16 +37,25 @@
 /**
  * diffCallback lets the paging differ compute list updates, which then reach RecyclerView through
  * the shifted observers.
+ *
+ * @param hideEmptyHeaders when true, the banner has a row only while it has pages and the pinned
+ * item only once it is set; when false, both rows are always there. A header that appears is
+ * inserted above the rows already on screen, so a screen that wants it in view at once has to
+ * scroll to it.
  */
-class InfoAdapter : PagedListAdapter<Info, RecyclerView.ViewHolder>(diffCallback) {
-
-    /**
-     * Replaced whole by setPages; until then the banner is bound with an empty list.
+class InfoAdapter(
+    private val hideEmptyHeaders: Boolean = false
+) : PagedListAdapter<Info, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Replaced whole by setPages; until then the banner is bound with an empty list, or has no
+     * row at all with hideEmptyHeaders.
      */
     private var pages: List<Info> = emptyList() // banner 数据源
 
     /**
-     * While null, row 1 keeps whatever its views already show and tapping it does nothing.
+     * While null, the pinned row keeps whatever its views already show and tapping it does
+     * nothing; with hideEmptyHeaders there is no pinned row until this is set.
      */
     private var top: Info? = null // 置顶 数据源
 
@@ -72,22 +83,34 @@
 
     /**
      * A null list is ignored and keeps the previous pages; an empty list is accepted and clears
-     * the banner.
+     * the banner. With hideEmptyHeaders an empty list also takes the banner's row away, and the
+     * next non-empty one brings it back.
      */
     fun setPages(datas: List<Info>?) {
         datas?.let {
+            val wasShown = showsBanner
             pages = it
-            pagerHolder?.let { onBindViewPagerHolder(it) }
-        }
-    }
-
-    /**
-     * A null argument is ignored, so this cannot clear an already set pinned item.
+            if (!showsBanner) {
+                // A carousel without a row has no reason to keep turning
+                pagerHolder?.banner?.pause()
+            }
+            refreshHeader(0, wasShown, showsBanner) {
+                pagerHolder?.let { onBindViewPagerHolder(it) }
+            }
+        }
+    }
+
+    /**
+     * A null argument is ignored, so this cannot clear an already set pinned item. With
+     * hideEmptyHeaders the first item set brings the pinned row in.
      */
     fun setTop(data: Info?) {
         data?.let {
+            val wasShown = showsTop
             top = it
-            topHolder?.let { onBindTypeTopHolder(it) }
+            refreshHeader(topRow, wasShown, showsTop) {
+                topHolder?.let { onBindTypeTopHolder(it) }
+            }
         }
     }
 
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Reads the pinned item from top, not from the paged list, so the binding holds whatever
-     * position row 1 is at.
+     * Reads the pinned item from top, not from the paged list, so the binding holds at whatever
+     * row the pinned item sits.
      */
     private fun onBindTypeTopHolder(holder: TypeTopHolder) { // 置顶
         top?.let { // TOP
@@ -248,22 +271,59 @@
         }
     }
 
+    /**
+     * Always true without hideEmptyHeaders, even while pages is empty.
+     */
+    private val showsBanner: Boolean
+        get() = !hideEmptyHeaders || pages.isNotEmpty()
+
+    /**
+     * Always true without hideEmptyHeaders, even while top is unset.
+     */
+    private val showsTop: Boolean
+        get() = !hideEmptyHeaders || top != null
+
+    /**
+     * The pinned item sits right below the banner, or at row 0 when the banner has no row. Only
+     * meaningful while showsTop is true.
+     */
+    private val topRow: Int
+        get() = if (showsBanner) 1 else 0
+
+    /**
+     * Number of rows above the first paged item. getItemCount, getItemViewType, getItem and
+     * BelowHeaders must all agree on it.
+     */
+    private val headerCount: Int
+        get() = (if (showsBanner) 1 else 0) + (if (showsTop) 1 else 0)
+
     override fun getItemCount(): Int {
-        // Rows 0 and 1, banner and pinned item, are always counted, even while pages is empty or
-        // top unset, since getItemViewType and getItem keep them there; setPages and setTop then
-        // only rebind them.
-        return super.getItemCount() + 2
-    }
-
-    // The differ reports positions in the paged list, which stand two rows lower in this adapter
+        return super.getItemCount() + headerCount
+    }
+
+    // The differ reports positions in the paged list, which stand headerCount rows lower in this
+    // adapter
     private val shiftedObservers = HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
+
+    /**
+     * Call after the header's data has changed. A header that keeps its row is only rebound. One
+     * that gains or loses its row is reported to the original observers, because the notify
+     * methods would pass through BelowHeaders and shift the header's own position.
+     */
+    private fun refreshHeader(row: Int, wasShown: Boolean, isShown: Boolean, rebind: () -> Unit) {
+        when {
+            wasShown && isShown -> rebind()
+            isShown -> shiftedObservers.keys.toList().forEach { it.onItemRangeInserted(row, 1) }
+            wasShown -> shiftedObservers.keys.toList().forEach { it.onItemRangeRemoved(row, 1) }
+        }
+    }
 
     /**
      * getOrPut reuses one wrapper per observer, so the wrapper handed to super can later be found
      * again for unregistering.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        super.registerAdapterDataObserver(shiftedObservers.getOrPut(observer) { BelowHeaders(observer) })
+        super.registerAdapterDataObserver(shiftedObservers.getOrPut(observer) { BelowHeaders(observer) { headerCount } })
     }
 
     /**
@@ -274,27 +334,32 @@
     }
 
     /**
-     * Adds 2 to every position the paged-list differ reports. For example, inserting 20 loaded
-     * items at index 0 reaches RecyclerView as an insertion at positions 2 to 21; onChanged
-     * carries no positions and is forwarded as is.
-     */
-    class BelowHeaders(private val observer: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+     * Adds the current number of header rows to every position the paged-list differ reports. For
+     * example, with both headers shown, inserting 20 loaded items at index 0 reaches RecyclerView
+     * as an insertion at positions 2 to 21; onChanged carries no positions and is forwarded as is.
+     * headerCount is asked at each report, since headers may come and go after registration.
+     */
+    class BelowHeaders(
+        private val observer: RecyclerView.AdapterDataObserver,
+        private val headerCount: () -> Int = { 2 }
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = observer.onChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observer.onItemRangeChanged(positionStart + 2, itemCount)
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = observer.onItemRangeChanged(positionStart + 2, itemCount, payload)
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observer.onItemRangeInserted(positionStart + 2, itemCount)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observer.onItemRangeRemoved(positionStart + 2, itemCount)
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = observer.onItemRangeMoved(fromPosition + 2, toPosition + 2, itemCount)
-    }
-
-    /**
-     * Rows 0 and 1 are always headers; any other position maps to its item's code. For example,
-     * position 5 reads paged index 3, and code 12 there yields TYPE_12.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observer.onItemRangeChanged(positionStart + headerCount(), itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = observer.onItemRangeChanged(positionStart + headerCount(), itemCount, payload)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observer.onItemRangeInserted(positionStart + headerCount(), itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observer.onItemRangeRemoved(positionStart + headerCount(), itemCount)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = observer.onItemRangeMoved(fromPosition + headerCount(), toPosition + headerCount(), itemCount)
+    }
+
+    /**
+     * The rows of shown headers come first; any other position maps to its item's code. For
+     * example, with both headers shown, position 5 reads paged index 3, and code 12 there yields
+     * TYPE_12.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (0 == position) {
+        return if (showsBanner && 0 == position) {
             TYPE_PAGE
-        } else if (1 == position) {
+        } else if (showsTop && topRow == position) {
             TYPE_TOP
         } else {
             when (getItem(position)?.code) {
@@ -319,10 +384,10 @@
 
     /**
      * This is the single place where adapter positions become paged-list indices, so every caller
-     * must pass adapter positions of at least 2.
+     * must pass adapter positions of at least headerCount.
      */
     override fun getItem(position: Int): Info? {
-        return super.getItem(position - 2)
+        return super.getItem(position - headerCount)
     }
 
     /**
